When the ShuShen skill cannot be used, nothing says why. The usability check returns a bare false whether the newest action is a different one, is aimed at another player, or no seat shares the local player's country. Casting also declines silently, and a cast that goes out leaves no record of the seat it names. I want the log to show which condition refused the skill, how each real player's seat was judged, and what was sent or declined on casting. The frequent check should stay quiet at default log levels, and the skill's behaviour must not change.

CanUse has two quite different ways of saying no, and both look the same from outside. The first is the gate at the top, where HasActionSpell and AmITarget are joined in one condition with an empty then-branch and a bare return false in the else. The second is the seat scan, which ends in return can, and can stays false if no other real player shares the local player's country. Anyone wondering why the skill is greyed out gets one boolean for at least three causes.

CastSpell has the same problem in a sharper form. The send sits inside two nested conditions, and re becomes true only at the innermost point. If either condition fails, the method falls through and returns re without a trace. When the send does happen, the target seat comes straight from GetSelectPlayerSeatId(1) with a cast to short, so an odd selection would go out unnoticed as well. I want that value on record next to the source seat and the spell id.

For the gate, I split the joined condition into two early returns. HasActionSpell is still asked first and AmITarget only if it succeeds, so the short-circuit order is the same and false comes back in the same cases. The alternative is to keep the single condition and log one message for both failures, but that would preserve the very ambiguity I am trying to remove. Calling the checks again inside the else to find the culprit would work too, but it repeats calls for no gain. The comment about the empty then-branch stops being true, so it has to be rewritten along with the code.

Levels matter here, because CanUse is probably called every time the interface refreshes. Not having a matching action is the ordinary state for most of a game, so that refusal goes to FINER. An action that names this spell but targets somebody else is rarer and more interesting, so it goes to FINE, as does the scan result. CastSpell probably runs only on a deliberate confirmation, so I log the outgoing message at INFO and a declined cast at WARNING. I use java.util.logging since it is in the standard library and brings no new dependency.

For the scan, I prefer one line per pass over one line per seat. With up to eight seats and repeated calls, separate records would interleave with everything else and be hard to read back as a single decision. So a StringBuilder collects an entry for each real player the loop reaches, holding the seat, the outcome and the country. It is created only if FINE is enabled and is null otherwise, and NoteSeat does nothing when it gets null. With FINE off, the loop pays only for a few null checks.

Take a table where the local player sits at seat 2 with country 1, seat 0 holds a real player of country 2, seat 5 holds one of country 1, and the spell id is 40. Today CanUse returns true and says nothing. With the new lines it still returns true, and if the selection check at seat 5 succeeds, FINE shows "CanUse: spell 40 returns true, seats: 0=other country/2; 2=self/1; 5=candidate/1;". If seat 5 changes to country 2, the result is false both before and after, but the line now ends with "5=other country/2;" and the reason is plain.

The break in the loop deserves its own label. When CheckSelAndSetUiPlayerActive returns false, can is set to true and the scan ends, so later seats are never visited. I record that seat as "scan stopped", which keeps a reader from taking the missing later seats for empty ones. A seat missing from a line without that label simply has no real player in it.

One edge case shapes what goes into the summary. The loop reads srcPlayer's country only when it meets another real player, so a missing local player with nobody else seated yields false today. Printing srcPlayer's country in the summary would turn that into an exception as soon as FINE is switched on. I leave it out and let the "self" entry carry the local country, because that entry exists only for a player already checked against null. An empty action list is simpler: the message just reports the newest of 0 actions.

In CastSpell I write the INFO record just before SendUseCharacterSpell rather than after it. I have not checked whether the send path alters the message object, and logging first guarantees that the record shows the values handed over. The wording is "sending" for that reason, since it does not claim delivery. The message fields and the return value are left as they are.

A test should attach a handler to the class's logger and pin down that each gate refusal gives its own message at its own level, and that CanUse returns the same value with FINE on and off. It should also cover the mismatched-country table, the early stop, and both declined casts, each of which should give exactly one WARNING. The logger is a private static field and the int constructor is untouched, so SpellDatParser, which creates the spell from an id, needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Answers a pending action for this skill by choosing exactly one other player whose character
  * country matches the local player's. CanUse checks the prompt and marks which seats can be
- * selected. CastSpell sends the first selected seat.
+ * selected. CastSpell sends the first selected seat. Both log their outcome: CanUse at FINE and
+ * FINER because it may run often, CastSpell at INFO when it sends and at WARNING when it declines.
  */
 package com.bf.sgs.spell;
 
@@ -12,8 +13,12 @@
 import com.bf.sgs.msg.MsgUseSpell;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Spell_ShuShen extends Spell {
+
+    private static final Logger LOG = Logger.getLogger(Spell_ShuShen.class.getName());
 
     public Spell_ShuShen(int id) {
         super(id);
@@ -23,14 +28,25 @@
     @Override
     public boolean CanUse() {
         Vector<Action> actions = GameTable.GetAction();
-        // The empty then-branch lets execution continue only when the newest action names this
-        // spell and targets the local player.
-        if (GameTable.HasActionSpell(actions.size() - 1,
-                15, m_id) && GameTable.AmITarget(actions.size() - 1)) {
-        } else {
+        // Execution continues only when the newest action names this spell and targets the local
+        // player. The two checks return separately so that the log tells which one failed.
+        if (!GameTable.HasActionSpell(actions.size() - 1, 15, m_id)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("CanUse: newest of " + actions.size()
+                        + " actions is not type 15 for spell " + m_id);
+            }
+            return false;
+        }
+        if (!GameTable.AmITarget(actions.size() - 1)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CanUse: newest action names spell " + m_id
+                        + " but does not target seat " + GameTable.GetMySeatId());
+            }
             return false;
         }
         boolean can = false;
+        // Filled only while FINE is enabled, with one entry per real player the scan reaches.
+        StringBuilder seats = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
         Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
         // The local seat and real players of a different country are deactivated. For a
         // same-country player, a false result from CheckSelAndSetUiPlayerActive ends the scan with
@@ -41,17 +57,32 @@
             if (destPlayer != null && destPlayer.IsRealPlayer()) {
                 if (i == GameTable.GetMySeatId()) {
                     destPlayer.SetPlayerActive(false);
+                    NoteSeat(seats, i, destPlayer, "self");
                 } else if (destPlayer.GetCharacterCountry() != srcPlayer.GetCharacterCountry()) {
                     destPlayer.SetPlayerActive(false);
+                    NoteSeat(seats, i, destPlayer, "other country");
                 } else if (!CheckSelAndSetUiPlayerActive(i)) {
                     can = true;
+                    NoteSeat(seats, i, destPlayer, "scan stopped");
                     break;
                 } else {
                     can = true;
+                    NoteSeat(seats, i, destPlayer, "candidate");
                 }
             }
         }
+        if (seats != null) {
+            LOG.fine("CanUse: spell " + m_id + " returns " + can + ", seats:" + seats);
+        }
         return can;
+    }
+
+    // Adds one seat's outcome and country to the scan line. Does nothing when seats is null.
+    private static void NoteSeat(StringBuilder seats, int seat, Player player, String outcome) {
+        if (seats != null) {
+            seats.append(' ').append(seat).append('=').append(outcome)
+                    .append('/').append(player.GetCharacterCountry()).append(';');
+        }
     }
 
     @Override
@@ -83,9 +114,17 @@
                 // Min and max targets are both 1, so only the first selected seat is sent.
                 msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
                 msg.useCardCount = 0;
+                LOG.info("CastSpell: sending spell " + msg.spellId + " from seat "
+                        + msg.srcSeatId + " to seat " + msg.datas[0]);
                 GameTable.SendUseCharacterSpell(msg);
                 re = true;
+            } else {
+                LOG.warning("CastSpell: spell " + GetSpellId() + " not sent, newest action"
+                        + " does not target seat " + GameTable.GetMySeatId());
             }
+        } else {
+            LOG.warning("CastSpell: spell " + GetSpellId() + " not sent, newest of "
+                    + actions.size() + " actions is not type 15");
         }
 
         return re;
